The result set has no support for JDBC's typed retrieval. getObject with a target class and getObject with a type map both throw a not-supported exception, whether by index or by label. Frameworks and mappers commonly call getObject(column, Integer.class) or ask for java.time values, so they fail here even for plain columns. Typed retrieval should work for the common value, stream and date/time classes, and an SQL NULL should come back as null instead of 0 or false. A type map should work when it maps nothing.

Today the four getObject overloads that take a Class or a Map are stubs, each one a single throw new SQLFeatureNotSupportedException(). The plain getObject(int) is one line that returns variable(column).getObject(). The typed getters, getInt, getLong, getBoolean, getDate and the rest, already convert from the Variable in their own ways. So the data and the conversions are in place. Only the JDBC 4.1 entry point that picks a conversion from a class is missing.

This matters because getObject(column, Class) is how a caller tells an SQL NULL from a real value in an integer column without a second wasNull call. Many mapping libraries rely on it. They call it for boxed numbers, for String, and more and more for LocalDate, LocalTime and LocalDateTime. Against this class they get an exception on the first row. The Map variants fail the same way, even when the caller passes an empty map, which the JDBC contract treats as the same as plain getObject.

I want the class-based getter to go through the typed getters the file already has, not to build a second conversion path on the Variable. That way getObject(1, Boolean.class) answers exactly what getBoolean(1) answers. That includes its rule that text is true only for "1" or "true" in any case, after trimming, and that other values are true when nonzero as a double. Likewise Integer.class keeps the narrowing cast of getInt. A caller who moves from getInt to getObject with Integer.class gets the same number, except for NULL.

NULL is the one place where I break from the primitive getters on purpose. Before converting, the method asks variable(column).isNull() and returns null when it is true. variable records lastRead, so wasNull still answers true afterwards, as it does after any getter. Take an integer column holding NULL. getInt goes through getLong, so it gives whatever the variable reports there, probably 0. The new getObject(1, Integer.class) gives null. For the same column holding 42, the present code throws SQLFeatureNotSupportedException and the new code returns Integer 42.

The stream targets need a different order. For a column read by partial fetch, getBinaryStream does not trust the variable to know whether it is null. It builds a SequeLinkInputStream and asks the stream, then returns null for a null column. Asking isNull on such a variable before any data has been streamed is probably not reliable. So InputStream.class and Reader.class are handled before the null check. They delegate straight to getBinaryStream and getCharacterStream, which already give null for a null column and already take the net mutex for partial reads.

For the java.time classes I convert from what the file can already produce. getDate gives java.sql.Date, which has toLocalDate. getTime gives Time, which has toLocalTime. getTimestamp gives Timestamp, which has toLocalDateTime. These are all standard library calls, so the only new imports are java.time.LocalDate, LocalDateTime and LocalTime. A date column read with LocalDate.class therefore comes back as the same calendar day that getDate gives. I guard each of these against a null from the typed getter, even after the isNull check, so a variable that disagrees with itself does not become a NullPointerException.

Any class I do not list falls back to getObject(column). The result is then accepted if target.isInstance(value) is true. So Object.class works, and so does Number.class for a numeric column whose object is a BigDecimal or an Integer. A class the value cannot satisfy still gets SQLFeatureNotSupportedException, which is what every call gets today. Primitive classes such as int.class fail that check too, because isInstance is always false for a primitive class. They keep throwing the same exception and do not fail with a ClassCastException. A null value at the end, for example from a stream getter, is returned as null before the instance check.

A null target class would otherwise reach isInstance and fail with a NullPointerException. I reject it up front with an SQLException carrying SQLSTATE HY009, the state for an invalid null argument. It is the only new message text. I considered using one of the Message.Gen numbers the file uses, 7412, 7413, 7415 or 7431, but I do not know what any other number says. The file already builds SQLExceptions directly with a state in its IO catch blocks, so this follows house style.

The parameter is named target, not type, because the field type decides in variable whether reads pick rowInBatch or entry 1. Shadowing it inside a method that calls variable would be a trap for the next reader, even though variable itself reads the field.

For the Map overloads, the JDBC rule is that a null or empty map means the same as getObject without one. These columns come through CursorVariables with no user-defined types that a map could name, so there is nothing to apply a non-empty map to. I accept null or empty and delegate to getObject(column). A map with entries stays refused with SQLFeatureNotSupportedException, as today, so nobody gets silently unmapped values.

The label overloads follow the pattern of every other label getter in the class, getObject(findColumn(label), ...). So lookup stays case-insensitive, the first match wins, and an unknown label keeps throwing 7431 before any conversion is tried. I place them next to getObject(String) and the index versions next to getObject(int). The four stubs at the end of the file go away, so each method is defined once, near its relatives. The signatures stay those of the ResultSet interface.

Nothing else changes. The movement code, the row cache, fetchBatch and close are untouched. The new getters only call existing getters, so they inherit the cursor check in variable: before the first row or after the last they throw 7412 like any getter. The file's header comment describes how getters work, so I add one clause there saying that getObject with a target class picks the typed getter for that class.

A test should pin down several things. Integer.class on a non-null integer column gives a boxed value equal to getInt. Integer.class on a NULL column gives null, and wasNull is true afterwards. Boolean.class on a text column holding " TRUE " gives true, matching getBoolean. LocalDate.class gives getDate(column).toLocalDate(). A null or empty map behaves like getObject(column), and a non-empty map still throws SQLFeatureNotSupportedException. int.class, and a class the value is not an instance of, still throw SQLFeatureNotSupportedException. A null class gives an SQLException with state HY009. The label forms should be checked against a mixed-case label, and InputStream.class should return null on a NULL binary column. Every case should run on a forward-only and on a scroll-insensitive set, because the two read different variable entries.

@@ -4,8 +4,9 @@
  * rows batch by batch with next, counting rowInBatch within each fetch. Scrolling movement funnels
  * through absolute, which grows the file cache with cacheTo and loads the chosen row back into the
  * variables. Column getters go through variable, which checks the cursor position and records the
- * variable read so that wasNull can answer. The make, bind, fetch and deactivate calls that reach
- * the server hold the connection's net mutex.
+ * variable read so that wasNull can answer; getObject with a target class picks the typed getter
+ * that serves the class. The make, bind, fetch and deactivate calls that reach the server hold the
+ * connection's net mutex.
  */
 package com.solsario.sequelink.jdbc;
 
@@ -45,6 +46,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -395,6 +399,88 @@
 		return variable(column).getObject();
 	}
 
+	/**
+	 * Reads a column as the class asked for, through the typed getter that serves it. A null column
+	 * gives null for every class, the wrappers of primitive types included, rather than the 0 or
+	 * false the primitive getters answer.
+	 */
+	public <T> T getObject(int column, Class<T> target) throws SQLException
+	{
+		if (target == null)
+			throw new SQLException("No target class given", "HY009");
+		Object value;
+		// Streams come first: a partial column only knows whether it is null once its stream is
+		// opened, and both stream getters already give null for a null column.
+		if (target == InputStream.class)
+			value = getBinaryStream(column);
+		else if (target == Reader.class)
+			value = getCharacterStream(column);
+		// variable records the column read, so wasNull answers true after a null comes back here.
+		else if (variable(column).isNull())
+			return null;
+		else if (target == String.class)
+			value = getString(column);
+		else if (target == Integer.class)
+			value = Integer.valueOf(getInt(column));
+		else if (target == Long.class)
+			value = Long.valueOf(getLong(column));
+		else if (target == Short.class)
+			value = Short.valueOf(getShort(column));
+		else if (target == Byte.class)
+			value = Byte.valueOf(getByte(column));
+		else if (target == Boolean.class)
+			value = Boolean.valueOf(getBoolean(column));
+		else if (target == Double.class)
+			value = Double.valueOf(getDouble(column));
+		else if (target == Float.class)
+			value = Float.valueOf(getFloat(column));
+		else if (target == BigDecimal.class)
+			value = getBigDecimal(column);
+		else if (target == byte[].class)
+			value = getBytes(column);
+		else if (target == Date.class)
+			value = getDate(column);
+		else if (target == Time.class)
+			value = getTime(column);
+		else if (target == Timestamp.class)
+			value = getTimestamp(column);
+		else if (target == LocalDate.class)
+		{
+			Date date = getDate(column);
+			value = date == null ? null : date.toLocalDate();
+		}
+		else if (target == LocalTime.class)
+		{
+			Time time = getTime(column);
+			value = time == null ? null : time.toLocalTime();
+		}
+		else if (target == LocalDateTime.class)
+		{
+			Timestamp timestamp = getTimestamp(column);
+			value = timestamp == null ? null : timestamp.toLocalDateTime();
+		}
+		else
+			value = getObject(column);
+		if (value == null)
+			return null;
+		// Any other class is served by the column's own object when that object is an instance of
+		// it; primitive classes such as int.class never are, and are refused like unknown classes.
+		if (!target.isInstance(value))
+			throw new SQLFeatureNotSupportedException();
+		return target.cast(value);
+	}
+
+	/**
+	 * No column here has a user-defined type for a map to apply to, so only a null or empty map is
+	 * accepted, and it reads the column as getObject does.
+	 */
+	public Object getObject(int column, Map<String, Class<?>> map) throws SQLException
+	{
+		if (map != null && !map.isEmpty())
+			throw new SQLFeatureNotSupportedException();
+		return getObject(column);
+	}
+
 	public String getString(int column) throws SQLException
 	{
 		return variable(column).getString();
@@ -550,6 +636,16 @@
 		return getObject(findColumn(label));
 	}
 
+	public <T> T getObject(String label, Class<T> target) throws SQLException
+	{
+		return getObject(findColumn(label), target);
+	}
+
+	public Object getObject(String label, Map<String, Class<?>> map) throws SQLException
+	{
+		return getObject(findColumn(label), map);
+	}
+
 	public String getString(String label) throws SQLException
 	{
 		return getString(findColumn(label));
@@ -828,26 +924,6 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public <T> T getObject(String arg0, Class<T> arg1) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public Object getObject(String arg0, Map<String, Class<?>> arg1) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public <T> T getObject(int arg0, Class<T> arg1) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public Object getObject(int arg0, Map<String, Class<?>> arg1) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
 	public Ref getRef(String arg0) throws SQLException
 	{
 		throw new SQLFeatureNotSupportedException();
